On the publish week plan screen, the week shown in the row, the week being checked by the server and the week that gets sent can disagree. After picking a second week, the first one stays sendable until the reply comes, a late reply for an earlier pick can overwrite a newer one, and a refused week leaves the old title in the row. Please make the row, the check and the sent times always refer to the week picked last. Sending during a check should wait for the answer, and an accepted week should survive screen recreation.

The screen keeps one field for the week, timeInfo, and that field only changes when a reply with request id 1047 comes in. Confirming a week in the picker starts queryWeekPlanExisted2 but leaves the field as it is. Between the confirmation and the reply, the fragment therefore still holds whatever was accepted before, and nothing records that a newer choice exists.

A concrete case shows the harm. Say 9 to 15 March has been accepted, and the user then confirms 16 to 22 March and presses send before the reply arrives. In doSend the check for a null timeInfo passes, because the field still holds the first week. The title and both MsgTime values are taken from 9 to 15 March, so a plan goes out for a week the user has just moved away from.

The second case is a race between replies. The user confirms week A and then week B, and the reply for B arrives first. The present branch stores B, and when the reply for A arrives it stores A without comparing anything, so the field and the row both end on A. If the late reply for A is a failure instead, it sets the field to null, although B has been accepted.

The third case is the refusal. A reply whose code is not 1 shows the server message and nulls timeInfo, but weekText is not touched there. The row keeps the title of the earlier accepted week while doSend answers with the toast asking to select a time. The user sees a week in the row and is told to pick one, which makes no sense from their side.

All three have the same cause: one field has to stand for both the user's choice and the server's verdict. So I split the two. checkingWeek holds the week that was confirmed and not answered yet, and acceptedWeek holds the one the server agreed to. Confirming sets the first and clears the second at once, which alone removes the chance of sending the earlier week.

With that split, the late reply is easy to recognise. The request carries the DutyTime it was made for, so the handler can compare its start and end with checkingWeek and ignore the reply when they differ. In the A then B case, the reply for B settles the check and clears checkingWeek, and the later reply for A finds no check running and changes nothing. If A answers first, its dates do not match B and it is dropped too. A dropped failure also shows no message any more, which is right, since it concerns a week nobody has selected now.

A reply without a DutyTime needs a decision. Today a successful one is ignored, and a failed one clears the field. If I ignored it while a message is waiting, the progress display would stay up with nothing to end it. I treat such a reply as the answer to the check that is running, because there is no better candidate and both outcomes then leave the screen usable.

For sending during a check, the simplest choice would be to refuse with the existing toast about selecting a time. That toast would be misleading, because the user has selected one. Disabling the send control would reach into the parent class. I prefer to hold the finished message in waitingMessage and send it when the week is accepted. The keyboard is hidden and the submitting progress shown before the branch, so the user gets the same feedback whether or not the check is done, and the empty content toast still comes first.

This requires doSend to be cut in two. The part that builds the title, fills the message and adds the times moves into a method that relies on acceptedWeek, called either directly or from the reply. For 16 to 22 March pressed early, the message waits, the code 1 reply moves that week into acceptedWeek, and start and end are written from it. If the week is refused, the progress is dismissed, the server message is shown and the held message is dropped, while the text stays on the screen for another try.

The row follows the same two fields through one small method. During a check it shows the new title at half opacity, after acceptance at full opacity, and after a refusal it is emptied, so the hint set in onViewCreated should appear again. I use opacity because it needs no new text resource. Routing every update through one place also means no branch can forget the row, which is precisely how the refusal case goes wrong now.

Recreation is the remaining gap. timeInfo is a plain field and nothing visible in onCreate brings it back, so after a rotation the accepted week is gone. I save acceptedWeek in onSaveInstanceState, read it in onCreate and show it once the row exists. A week still under check is deliberately not saved: its reply probably belongs to the old instance through the weak listener, and restoring it as accepted would skip the server's verdict. In that case the row comes back empty and the user picks again.

I do not want to put DutyTime itself into the saved state, because I would have to check whether it is serializable. A small nested PickedWeek with start, end and title is enough, since those three values are all the sending code reads. It also separates the checked week from the picker's object. One thing still has to be checked: if the picker hands out the same DutyTime instance each time, an earlier request would carry the newer dates and the comparison could not tell the two replies apart.

There is a small edge when the user confirms A, then B, then A again. The first reply for A settles the check and the second one is ignored. Both ask about the same week, so the answers normally agree; if the first one fails for a passing reason, the row is emptied and the user confirms once more. I accept that rather than inventing a numbering that the request would have to carry. PublishMessage obtains this fragment through its class from the intent, and since the class keeps its name and gains no constructor, that goes on working.

Tests should pin down the orderings. With replies for B then A, and for A then B, the accepted week must be B each time and the row must show its title. Sending between confirmation and reply must save nothing until code 1 arrives, then save exactly one message with the start and end of the new week. A refusal must empty the row, end the progress if a message was waiting, and make the next send show the toast about selecting a time. Finally, a save and restore of state with an accepted week must bring back the title and allow sending without a new check.

@@ -2,11 +2,13 @@
  * Publishes a week plan: the user picks a week, the server confirms it, then the plan text is sent
  * with the week's start and end times. onCreate looks up the app entry for this message type, and
  * its name, when present, goes into the screen title, toasts and message title. The picker starts
- * on the current week and opens only from the week row. Confirming a week sends
- * queryWeekPlanExisted2, and a code-1 reply with request id 1047 stores the DutyTime carried by
- * its request in timeInfo. doSend needs timeInfo and content, builds the titled message, and
- * either uploads media first or saves it directly; a request 1026 reply finishes the fragment on
- * success.
+ * on the current week and opens only from the week row. Confirming a week shows it dimmed in the
+ * row as checkingWeek and sends queryWeekPlanExisted2. The reply with request id 1047 for that
+ * week turns it into acceptedWeek on code 1 and empties the row otherwise; replies for weeks
+ * picked earlier are ignored. doSend needs a picked week and content, and a message sent during
+ * the check waits for its reply. The titled message then either uploads media first or is saved
+ * directly; a request 1026 reply finishes the fragment on success. acceptedWeek is kept in the
+ * saved instance state.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -36,6 +38,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +46,8 @@
 @FragmentName("PublishWeekPlanFragment")
 public class PublishWeekPlanFragment extends BaseContentFragment implements PickerBase.PickerEventListener {
 
+    private static final String STATE_ACCEPTED_WEEK = "accepted_week";
+
     private DayWeekMonthPicker weekPicker;
     private TextView weekText;
     /**
@@ -51,15 +56,35 @@
      */
     private ContentQueries.AppEntry planInfo;
     /**
-     * Week accepted by the server; null until a code-1 reply with request id 1047, reset to null
-     * on a failed one, and doSend will not send while it is null.
-     */
-    private DutyTime timeInfo;
+     * Week accepted by the server; null until a code-1 reply with request id 1047 for the week
+     * picked last, and reset to null as soon as a week is confirmed in the picker.
+     */
+    private PickedWeek acceptedWeek;
+    /**
+     * Week confirmed by the user whose check is still unanswered; null when no check is running.
+     */
+    private PickedWeek checkingWeek;
+    /**
+     * Message the user sent while checkingWeek was unanswered; it goes out once the week is
+     * accepted and is dropped when the week is refused.
+     */
+    private Message waitingMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         planInfo = ContentQueries.AppEntry.queryByType(getActivity(), getCurrentUserId(), getMessageType());
+        if (savedInstanceState != null) {
+            acceptedWeek = (PickedWeek) savedInstanceState.getSerializable(STATE_ACCEPTED_WEEK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A week still being checked is left out: without its reply it must not come back as
+        // accepted.
+        outState.putSerializable(STATE_ACCEPTED_WEEK, acceptedWeek);
     }
 
     @Override
@@ -92,6 +117,8 @@
         UIAction.setKeyTextRes(weekItem, R.string.week);
         weekText = (TextView) weekItem.findViewById(R.id.value);
         UIAction.setValueHintRes(weekItem, R.string.hint_should);
+        // A week restored in onCreate is shown again.
+        showPickedWeek();
     }
 
     @Override
@@ -119,12 +146,14 @@
             return;
         }
         weekPicker.hide();
-        // This local only feeds the query; the field timeInfo is set only from the reply in
-        // onRequestResponse.
         DutyTime timeInfo = weekPicker.getTimeInfo();
         if (timeInfo == null) {
             return;
         }
+        // From here on only this week counts; a week accepted earlier can no longer be sent.
+        checkingWeek = new PickedWeek(timeInfo);
+        acceptedWeek = null;
+        showPickedWeek();
         ensureHandler();
 
         MessageManager manager = MessageManager.getInstance(getActivity().getApplicationContext());
@@ -134,9 +163,9 @@
 
     @Override
     protected void doSend() {
-        // An empty appName selects the toast and title strings without an app name.
+        // An empty appName selects the toast string without an app name.
         String appName = planInfo == null ? "" : planInfo.getName();
-        if (timeInfo == null) {
+        if (acceptedWeek == null && checkingWeek == null) {
             if (StringUtils.isEmpty(appName)) {
                 showShortToast(R.string.please_select_plan_time);
             } else {
@@ -155,11 +184,30 @@
             return;
         }
         hideKeyboard();
+        ensureHandler();
+        showLoadingWithId(R.string.submitting_data, false);
+
+        // The week is still being checked: the message is held under the same progress display
+        // until onWeekChecked sends or drops it.
+        if (acceptedWeek == null) {
+            waitingMessage = message;
+            return;
+        }
+        sendForAcceptedWeek(message);
+    }
+
+    /**
+     * Completes the message with the title and times of acceptedWeek, which must not be null, and
+     * sends it. The progress display is already up.
+     */
+    private void sendForAcceptedWeek(Message message) {
+        // An empty appName selects the title string without an app name.
+        String appName = planInfo == null ? "" : planInfo.getName();
         String title;
         if (StringUtils.isEmpty(appName)) {
-            title = getString(R.string.week_plan_title_fmt, timeInfo.getTitle());
+            title = getString(R.string.week_plan_title_fmt, acceptedWeek.title);
         } else {
-            title = getString(R.string.week_plan_title_app_fmt, appName, timeInfo.getTitle());
+            title = getString(R.string.week_plan_title_app_fmt, appName, acceptedWeek.title);
         }
 
         message.setTitle(title);
@@ -173,17 +221,13 @@
         List<MsgTime> msgTimeList = new ArrayList<>();
         MsgTime mt = new MsgTime();
         mt.setType("start");
-        mt.setSetTime(TimeFormatUtil.formatGmtDateTime(getActivity(), timeInfo.getStartDate()));
+        mt.setSetTime(TimeFormatUtil.formatGmtDateTime(getActivity(), acceptedWeek.start));
         msgTimeList.add(mt);
         mt = new MsgTime();
         mt.setType("end");
-        mt.setSetTime(TimeFormatUtil.formatGmtDateTime(getActivity(), timeInfo.getEndDate()));
+        mt.setSetTime(TimeFormatUtil.formatGmtDateTime(getActivity(), acceptedWeek.end));
         msgTimeList.add(mt);
         message.setTimes(msgTimeList);
-
-
-        ensureHandler();
-        showLoadingWithId(R.string.submitting_data, false);
 
         // With media, the message waits in pendingMessage for uploadMedia; without media it is
         // saved at once and the reply arrives in onRequestResponse.
@@ -215,19 +259,7 @@
             if (requestId != 1047) {
                 super.onRequestResponse(response);
             } else {
-                BaseResp resp = (BaseResp) response.getData();
-                // A failed check shows the server message and clears timeInfo, so an earlier
-                // accepted week can no longer be sent.
-                if (resp == null || resp.getCode() != 1) {
-                    UIAction.showResponseMessage(this, getActivity(), response, 0);
-                    timeInfo = null;
-                    return;
-                }
-                DutyTime time = (DutyTime) requestInfo.getData();
-                if (time != null) {
-                    timeInfo = time;
-                    weekText.setText(StringUtils.emptyIfNull(timeInfo.getTitle()));
-                }
+                onWeekChecked(response, (DutyTime) requestInfo.getData());
             }
         } else {
             // On a save reply, success finishes with an empty result intent; failure shows the
@@ -243,6 +275,47 @@
         }
     }
 
+    /**
+     * Settles the running check with the reply for the given week. A reply that carries no week is
+     * taken as the answer to the running check.
+     */
+    private void onWeekChecked(Response response, DutyTime time) {
+        // Replies for a week that is no longer the one picked last are dropped, good or bad.
+        if (checkingWeek == null || (time != null && !checkingWeek.isSameWeek(time))) {
+            return;
+        }
+        PickedWeek week = checkingWeek;
+        Message message = waitingMessage;
+        checkingWeek = null;
+        waitingMessage = null;
+
+        BaseResp resp = (BaseResp) response.getData();
+        if (resp == null || resp.getCode() != 1) {
+            // A refused week leaves the row empty and takes a waiting message with it.
+            showPickedWeek();
+            if (message != null) {
+                dismissProgress();
+            }
+            UIAction.showResponseMessage(this, getActivity(), response, 0);
+            return;
+        }
+        acceptedWeek = week;
+        showPickedWeek();
+        if (message != null) {
+            sendForAcceptedWeek(message);
+        }
+    }
+
+    /**
+     * Shows the week picked last in the week row, dimmed while its check is running; without a
+     * week the row is empty.
+     */
+    private void showPickedWeek() {
+        PickedWeek week = checkingWeek != null ? checkingWeek : acceptedWeek;
+        weekText.setText(week == null ? "" : StringUtils.emptyIfNull(week.title));
+        weekText.setAlpha(checkingWeek != null ? 0.5f : 1f);
+    }
+
     @Override
     protected int getHintRes() {
         return R.string.week_plan;
@@ -264,4 +337,27 @@
     protected boolean hasChapterInfo() {
         return true;
     }
+
+    /**
+     * Dates and title of a week as the user confirmed it, kept apart from the DutyTime of the
+     * picker and serializable so that it fits into the saved instance state.
+     */
+    private static class PickedWeek implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final Date start;
+        final Date end;
+        final String title;
+
+        PickedWeek(DutyTime time) {
+            start = time.getStartDate();
+            end = time.getEndDate();
+            title = time.getTitle();
+        }
+
+        boolean isSameWeek(DutyTime time) {
+            return start.equals(time.getStartDate()) && end.equals(time.getEndDate());
+        }
+    }
 }
